The dashboard calendar widget works out its week only when an alarm, a note time action or the week-start setting changes. If the dashboard stays open past midnight at the end of a week, or is reopened on a later day with nothing changed, the widget keeps the labels of the week that has ended.

The widget should move to the new week by itself shortly after the date changes while it is on screen, and catch up when it comes back on screen. It should not keep checking while hidden. Callers should not need to change anything.

The labels come from a combine over three sources: the alarms flow, the time actions flow and firstDayIsMondayFlow. The transform calls currentWeekRange, which starts at the latest matching week-start day and ends six days later. That range goes into the label builder. The calculation itself is right whenever it runs; the trouble is when it runs.

The comment above the call admits this: the week moves on only when some source emits. The system date is an input to the result, yet nothing in the pipeline represents it. Alarms and settings can easily stay unchanged over a weekend, so the widget has no reason to recompute at exactly the moment its week becomes wrong.

Take Sunday 9 June 2024 with firstDayIsMonday set to true. The walk back from that day stops at Monday 3 June, so the range is 3 June to 9 June. Midnight passes and it is Monday 10 June. Under the present lines nothing emits, so the labels still cover 3 June to 9 June, and an alarm on Tuesday 11 June has no label until something unrelated changes. With the date as a fourth source, the transform runs again shortly after midnight and the range becomes 10 June to 16 June.

The most direct remedy is to make the date a flow and hand it to combine. I keep it in a MutableStateFlow called watchedDate, seeded when the component is constructed. A StateFlow always has a value, so the first emission still waits only for the three existing sources. It also ignores a value equal to the current one, so checking the clock many times on the same day does not rebuild the labels. They are rebuilt once per observed date change, which is cheap enough that I do not need a special case for days that stay within the same week.

Something has to write to watchedDate. A single delay until midnight is tempting, but I do not trust it alone. On a mobile device the timer behind delay may not advance during deep sleep, and the user can change the clock or the time zone while the delay is pending. Either would leave the widget waiting for a moment that has already passed. So the watch sleeps until midnight or for one minute, whichever is shorter, and then reads the clock again. An ordinary wake-up costs one clock read and one comparison.

The length of the sleep follows from the hour, minute and second of the current time. At 14:05:10 midnight is hours away, so millisToNextDateCheck returns the cap of 60,000. At 23:59:30 the second of the day is 86,370, which leaves 30 seconds, and the result is 30,000. Fractions of a second are ignored, which errs on the safe side: at 23:59:59.9 the result is 1,000, so the next check falls just after midnight instead of just before it. The result is never zero, because the second of the day is at most 86,399, so the loop cannot spin.

Days on which the clocks change do not have 86,400 seconds, so the distance to midnight can be wrong by the size of the shift. I accept that, because the calculation only ever shortens the sleep. If it overestimates, the cap still brings the next check within a minute. If it underestimates, the loop just checks early, finds the same date and sleeps again. Doing this exactly would need time zone arithmetic, for no visible gain.

A check every minute should not go on while the widget is hidden, so the watch is tied to the lifecycle that the component already has through ComponentContext. It starts in doOnStart and is cancelled in doOnStop. I choose start and stop over resume and pause because a component can be paused while it is still visible, for example next to another app in split screen, and there the week should still move on. The loop checks the clock before its first delay, so every start is also the catch-up that the widget needs after being away overnight.

The lifecycle may already be started when the component is built. DashboardComponent creates the widget with childContext("widget_calendar"), so the child probably follows the dashboard's own lifecycle, and the lifecycle library calls a newly subscribed callback for the states already reached. The watch therefore starts in that case too. The callbacks are registered after the pipeline is set up, and by then both watchedDate and dateWatchJob are initialised, because they are declared above init.

There is a choice about which date the transform should use. Using the value of watchedDate would be neat, but that value is out of date while the component is stopped. If an alarm changed during that time, the labels would be built for an old week, whereas today every emission reads the clock. I want to keep that property, so watchedDate serves only as a trigger: the transform ignores its value, and currentWeekRange goes on reading the clock. The ignored parameter looks odd at first sight, so the comment there explains it.

The consequence is that the clock is read twice around a date change, once by the watch and once by the transform. If the transform runs slightly later, it sees the same date or a newer one, and a newer one is noticed by the next check and causes another rebuild. One far-fetched case remains: the component is stopped, a source emits on a new date, and the clock is then set back to the old date before the next start. watchedDate would not change, so the labels would wait for the next emission. That is how a clock change behaves today in general, so I leave it.

The watch runs in componentScope, the same scope as the pipeline. That scope is probably cancelled when the component is destroyed, but the watch does not depend on it, because doOnStop cancels the job first. Setting dateWatchJob to null there means that a later start begins a new job and no reference to a finished one is kept. The constructor and the public functions are untouched, so DashboardComponent and the two classes that wrap the component compile as they do now. The only difference an observer of the state sees is the additional update when the date changes.

Two comments become false and have to be corrected with the code: the one that says combine waits for three flows, and the one that says the week moves only when some source emits. The description at the top of the file also says that the state is rewritten whenever any source emits, so it should mention the date as well as the limit to the started state. A maintainer who reads only that description would otherwise miss why a hidden widget does not follow midnight.

A test should pin down three things: a date change on a started component produces labels for the new week without any repository emission, a component that was stopped over the change catches up on its next start, and no checks run while it is stopped. The first two need control over what LocalDateTime.nowSystem() returns, and I still have to check whether that extension can be replaced in tests. The third can be driven with a hand-operated lifecycle and virtual time. The sleep calculation deserves the values 14:05:10, 23:59:30 and 23:59:59, since those cover the cap, the shortened sleep and the smallest result.

@@ -3,8 +3,9 @@
  * week-start setting into labels for the current week. It also passes day and header taps to the
  * parent through onOutput. The state flow is seeded at construction from a value saved in the
  * state keeper, or from a default State when none exists. The pipeline started in init then
- * rewrites labels, the loading flag and the week-start flag whenever any source emits, running in
- * componentScope.
+ * rewrites labels, the loading flag and the week-start flag whenever any source emits or the
+ * system date changes, running in componentScope. The date is watched only while the component is
+ * started. A date change that happens while it is stopped is picked up on the next start.
  */
 package info.weldanix.old_notepad.dashboard.widgets.calendar
 
@@ -12,6 +13,8 @@
 import base.StateHolder
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 
 import data.local.adapters.SettingsManager
 
@@ -27,12 +30,16 @@
 
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -84,14 +91,23 @@
     )
     override val state: StateFlow<CalendarWidgetContract.State> = _state.asStateFlow()
 
+    // The last date seen by the date watch. A StateFlow ignores equal values, so repeated checks
+    // on the same day do not rebuild the labels.
+    private val watchedDate = MutableStateFlow(LocalDateTime.nowSystem().date)
+
+    // The running date watch, or null while the component is not started.
+    private var dateWatchJob: Job? = null
+
     init {
-        // combine emits only after all three flows have produced a value, then again on each later
-        // emission of any one of them.
+        // combine emits only after all four flows have produced a value, then again on each later
+        // emission of any one of them. watchedDate always has a value, so it never holds back the
+        // first emission.
         combine(
             alarmsRepository.getAllFlow(),
             timeActionRepository.getAllFlow(),
             settingsManager.firstDayIsMondayFlow,
-        ) { alarms, timeActions, firstDayIsMonday ->
+            watchedDate,
+        ) { alarms, timeActions, firstDayIsMonday, _ ->
             val visibleAlarms = alarms.filterNot {
                 // Internal system alarms, permanently deleted alarms and templates are kept off
                 // the calendar.
@@ -100,8 +116,9 @@
                     it.isTemplate
             }
             val visibleTimeActions = timeActions.filterNot { it.isPermanentDeleted }
-            // The week is recomputed on every emission, so it moves to a new week only when some
-            // source emits.
+            // The week is recomputed from the clock on every emission. watchedDate emits when the
+            // date changes, so the week moves on even if no other source emits. Its value is not
+            // used here, because it can be out of date while the component is stopped.
             val range = currentWeekRange(firstDayIsMonday)
             Triple(
                 CalendarLabelsBuilder.build(
@@ -122,6 +139,17 @@
                 )
             }
         }.launchIn(componentScope)
+
+        // Start and stop are used instead of resume and pause, because a paused component can
+        // still be visible. Each start checks the date at once, which covers any change that
+        // happened while the component was stopped.
+        lifecycle.doOnStart {
+            dateWatchJob = watchDate()
+        }
+        lifecycle.doOnStop {
+            dateWatchJob?.cancel()
+            dateWatchJob = null
+        }
     }
 
     fun onDayClick(day: CalendarDay) {
@@ -144,4 +172,39 @@
             .first { it.dayOfWeek == weekStart }
         return start..start.plus(6, DateTimeUnit.DAY)
     }
+
+    /**
+     * Publishes the system date to [watchedDate] now and again after each check delay, until the
+     * returned job is cancelled.
+     */
+    private fun watchDate(): Job = componentScope.launch {
+        while (isActive) {
+            val now = LocalDateTime.nowSystem()
+            watchedDate.value = now.date
+            delay(millisToNextDateCheck(now))
+        }
+    }
+
+    /**
+     * Returns the time to wait before the next date check: up to midnight, but never longer than
+     * [MAX_DATE_CHECK_DELAY_MS].
+     */
+    private fun millisToNextDateCheck(now: LocalDateTime): Long {
+        // Fractions of a second are ignored, so the wait ends at or just after midnight and is
+        // never shorter than one second.
+        val secondOfDay = now.hour * SECONDS_PER_HOUR + now.minute * SECONDS_PER_MINUTE + now.second
+        val millisToMidnight = (SECONDS_PER_DAY - secondOfDay) * MILLIS_PER_SECOND
+        return minOf(millisToMidnight, MAX_DATE_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // The cap keeps the watch correct when the clock or the time zone is changed, when the
+        // device sleeps during a delay, and on days that are not 24 hours long.
+        const val MAX_DATE_CHECK_DELAY_MS = 60_000L
+    }
 }
